requestCredential is hard to read and change. The whole callback sits inside one nested expression of casts and chained calls. Success handling also takes two hops: onSuccess only forwards to a separate handleResult. I want the callback and the request setup written as plain, separate steps with one success path. The listener must see exactly the same calls in every case, and the request must be queued exactly as it is now.

Today requestCredential builds its whole request in one expression. addRequest takes a doubly parenthesised cast of buildRequest(...).setParams(params), which is then followed by setMessage. The anonymous LogonBaseRequest is written inline as the third argument of buildRequest. As a result, the decoded path argument and the setParams/setMessage chain sit about forty lines below the start of the call, after the callback's closing brace. A comment was needed just to explain where the cast applies. Inside the callback, onSuccess does nothing except call handleResult. handleResult is a public method on an anonymous class, so nothing outside the class can reach it, and the success path is split across two methods for no gain.

I want to assign the callback to a local variable first. I will break the continuation line so that the body of the anonymous class keeps its present indentation and stays untouched. Building the request then becomes two short statements. One line casts buildRequest(...).setParams(params) to VolleyRequestBuilder, exactly where the cast applies today. The next line passes request.setMessage(NetworkModule.DEFAULT_MESSAGE) to addRequest. That way addRequest still receives whatever setMessage returns, so I make no assumption about whether the builder is fluent. The logic of handleResult moves into onSuccess itself under an @Override, placed where handleResult was. Its null check and status dispatch stay word for word. I could move the callback into a private factory method instead, but that would reindent and rewrite the entire class body for no extra clarity. A local keeps the change small and readable.

Evaluation order changes in only one respect. toMap and createModule still run first. Then the callback is constructed, then StringDecoder.decode(9884) is evaluated, then buildRequest and setParams run, then setMessage, then addRequest. That matches the left-to-right evaluation of the original argument list, but the original evaluated VolleyClient.getInstance().getNetworkModule() before all of it. The variable is declared as LogonBaseRequest<MessageRespond, LogonCommonVolleyRespond>. buildRequest already accepts that anonymous subclass, so it should accept the declared supertype too, but I still need to check its parameter type when compiling. The file's header comment says successful payloads go through handleResult, and that becomes false, so I reword it. The comment about the cast moves down to the line where the cast now stands.

Take a success callback with respond == null. Today onSuccess calls handleResult, which calls listener.onStatusError(LogonCommonRespond.StatusCode.ERROR, StringDecoder.decode(10090)) and returns. Afterwards onSuccess makes that same call directly. For a reply whose getStatus() is Success, both versions call listener.onSuccess(respond) once. Any other status produces listener.onStatusError(respond.getStatus(), respond.getMessage()) in both.

The wrapper that callers use invokes requestCredential and release with unchanged signatures, so nothing outside this class needs to change. A test should capture the request handed to the network module and check three things: it is a POST, it carries the GuidRequest parameters, and it has DEFAULT_MESSAGE set. The test should also drive onSuccess with null, with a Success reply and with an error status, and assert the exact listener calls.

@@ -3,7 +3,7 @@
  * an AlertListener. getInstance lazily creates the single shared object. The overrides give the
  * base class the IP server type and two fixed URL parameters. requestCredential assembles the
  * body, the endpoint and a callback, then queues the POST on the shared Volley network module. The
- * callback sends successful payloads through handleResult for a status check and forwards error
+ * callback runs a status check on successful payloads in onSuccess and forwards error
  * replies and API errors directly to the listener.
  */
 package com.brivarex.hsbclogon.logon.callback.impl;
@@ -71,15 +71,8 @@
         // null or empty values here.
         final Map<String, String> params = toMap(new GuidRequest(encryptedGuid, encryptedDataString));
         APIModule endPoint = createModule(StringDecoder.decode(9883), APIModule.Target.Logon, true);
-        // The cast applies to the result of setParams, so setMessage can be called on it as a
-        // VolleyRequestBuilder before queueing.
-        VolleyClient.getInstance().getNetworkModule().addRequest(
-                ((VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, endPoint, new LogonBaseRequest<MessageRespond, LogonCommonVolleyRespond>(MessageRespond.class, LogonCommonVolleyRespond.class) {
-                    @Override
-                    public void onSuccess(MessageRespond respond) {
-                        handleResult(respond);
-                    }
-
+        final LogonBaseRequest<MessageRespond, LogonCommonVolleyRespond> callback =
+                new LogonBaseRequest<MessageRespond, LogonCommonVolleyRespond>(MessageRespond.class, LogonCommonVolleyRespond.class) {
                     @Override
                     public void onRespondError(HSBCRespond.ErrorResponse2 errorRespond) {
                         listener.onResult(errorRespond);
@@ -95,7 +88,8 @@
                         listener.onStart();
                     }
 
-                    public void handleResult(MessageRespond respond) {
+                    @Override
+                    public void onSuccess(MessageRespond respond) {
                         // A success callback without a payload becomes an ERROR status with a
                         // fixed message instead of a call to onSuccess.
                         if (respond == null) {
@@ -114,8 +108,11 @@
                     public void onApiError(APIError vError) {
                         listener.onApiError(vError);
                     }
-                }, StringDecoder.decode(9884)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE)
-        );
+                };
+        // The cast applies to the result of setParams, so setMessage can be called on it as a
+        // VolleyRequestBuilder before queueing.
+        final VolleyRequestBuilder request = (VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, endPoint, callback, StringDecoder.decode(9884)).setParams(params);
+        VolleyClient.getInstance().getNetworkModule().addRequest(request.setMessage(NetworkModule.DEFAULT_MESSAGE));
     }
 
     /**
